When posting a receipt fails with anything other than a BelegCheckException, the user sees only a generic sentence, and the actual error never reaches the screen. Whoever is asked for help then has nothing to work with. The posting error dialog should let the user open the technical details on request: time, program, business area, Java and system version, the chain of causes and the full stack trace, with a way to copy it all to the clipboard. Checked receipt errors should offer this too. The existing titles and texts stay, and simply confirming the message must remain as quick as today.

The weak spot is showBelegErrorMsg. It starts from one fixed sentence, "Beim Verbuchen des Belegs trat ein kritischer Fehler auf!", and replaces it only when the exception is a BelegCheckException. For everything else the exception is received and then ignored: neither its class, its message nor its cause is used. The comment above the method says as much.

That is a sensible default for the person at the till, who can do nothing with a class name. It is a poor outcome for whoever is asked to help afterwards. The title says that posting failed and the text says it was critical, and that is the entire report. Several places hand their exceptions to this method, among them KassenConnection, CKassenUtil, csAusgabenDialog and kassenerfassungBB, so one generic sentence stands for failures from quite different steps. Whether those callers also record the exception somewhere still has to be checked; the dialog itself offers nothing to pass on.

The checked case is only slightly better. Its message reaches the screen, followed by the advice to contact support if the problem persists. If the BelegCheckException wraps another exception, that cause is lost just as completely, and this is the very dialog that sends people to support. So I want the details available in both branches, not just the generic one.

The simplest remedy would be to append ex.getMessage() to the generic text. I reject that. Such messages are often empty or meaningless to a cashier, and the useful part tends to sit in a nested cause. It would also change a text that users know. A better split is to leave the first dialog's wording alone and put the technical part behind a button that only someone who wants it presses.

JOptionPane already does what I need through showOptionDialog, which returns the index of the chosen button. With "OK" at index 0 as the initial value and "Details..." at index 1, pressing Enter still dismisses the message at once. Escape or the window's close button gives CLOSED_OPTION, which is not 1, so those paths end quietly too. No custom dialog class and no listeners are needed, which suits a class made of static helpers. Callers keep the same signature, and the method still blocks until the user is finished.

One visible side effect is that the confirm button's label is now the literal "OK" instead of the look and feel's own label. In a German or English interface that is normally the same word, so I accept it. The error icon stays, because the message type is still ERROR_MESSAGE.

Two values have to be taken before the first dialog opens. The time is one: a message can sit on the screen for minutes before anyone presses the button, and a report carrying the moment of the click would mislead anyone comparing it with other records. The window is the other: I fetch CBasis.getActiveWindow() once and use it as parent for every dialog in the sequence, so the later ones do not depend on which window counts as active just after the first closes.

The report begins with a short header: time, program name, business area number, Java version and operating system. After that comes a numbered list of causes from the outermost exception inwards, and last the full stack trace. The list partly repeats the trace, but it lets a reader find the root cause without scrolling through frames. An exception without a message gets "(keine Meldung)" in place of a bare null.

Walking the causes needs a stop condition. A cause chain can in principle be circular, for instance when two exceptions are made each other's cause through initCause, and a plain loop over getCause() would then never end. I keep the collected exceptions in a list and stop as soon as one turns up again. printStackTrace has its own protection against this, so the trace needs nothing extra from me.

Take a RuntimeException with the message "Verbuchung" that wraps an SQLException with the message "Duplicate key". Today the user sees "Beim Verbuchen des Belegs trat ein kritischer Fehler auf!" and neither of those words appears anywhere. Afterwards the same sentence appears, and behind the button the list reads "1. java.lang.RuntimeException: Verbuchung" and then "2. java.sql.SQLException: Duplicate key", with the trace underneath.

Now take a BelegCheckException with the message "Betrag fehlt". Its dialog text is the html string with "Betrag fehlt" and the support sentence, and it stays exactly that. The details show the message as the first entry of the list. Since the text area is plain text, any br tags in such a message appear there literally, which is acceptable in a technical report. Printed traces use the platform's line separator, so I normalise "\r\n" to "\n"; otherwise stray carriage returns could end up in the text area on Windows.

Reading a trace aloud over the phone is hopeless, so copying matters as much as displaying. The system clipboard can be held by another program, in which case setContents throws an IllegalStateException. Letting that escape from an error dialog would be absurd, since it would surface in the caller's own error handling. I catch exactly that exception, show a warning and open the details again, so the user can retry or select the text by hand. A successful copy closes the view, and so does "Schließen". The scroll pane can be reused when the view reopens, because each option dialog simply takes it as its content.

I keep the code to plain loops and arrays rather than lambdas, because nothing nearby tells me which Java level the build targets. The class comment should mention the details view, and the method comment has to change, since its claim that the message of other exceptions is not displayed no longer holds once the button is pressed.

Tests should pin the report text rather than the dialogs. I leave the method that builds it package-private and pass in the time, so a test can call it without opening a window. It should check the order and numbering of a two-level chain, the placeholder for a missing message, that a circular chain terminates, that the given time appears instead of the current one, and that no carriage return from the trace's line endings remains. The dialog flow is best tried by hand: Enter and Escape on the first message, then copying and closing in the details.

@@ -1,6 +1,7 @@
 /*
  * Static Swing helpers for the cash-entry screens: a gate check that decides whether cash entry
- * may open, warning and error dialogs anchored to CBasis.getActiveWindow(), an e-mail list check,
+ * may open, warning and error dialogs anchored to CBasis.getActiveWindow(), a details view with
+ * clipboard copy for posting errors, an e-mail list check,
  * a wait cursor, and helpers that walk the component tree. No state is held here; every decision
  * reads the statics of CBasis and CConfig. The tree helpers move in opposite directions:
  * disableButtonHighlight recurses down through children, while findKvListener climbs up through
@@ -19,8 +20,15 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Cursor;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +36,8 @@
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class UIUtil {
 
@@ -74,9 +84,10 @@
     }
 
     /**
-     * Only a BelegCheckException has its message shown to the user, wrapped in html so the br tags
-     * render as line breaks. Any other exception gets the generic text, and its own message is not
-     * displayed.
+     * Only a BelegCheckException has its message shown to the user at once, wrapped in html so the
+     * br tags render as line breaks. Any other exception gets the generic text. In both cases the
+     * details button opens a second dialog with the technical report for the support; confirming
+     * or closing the message ends the method without it.
      */
     public static void showBelegErrorMsg(Exception ex) {
         String title = "Fehler beim Verbuchen!";
@@ -84,7 +95,87 @@
         if (ex instanceof BelegCheckException) {
             msg = "<html>" + ex.getMessage() + "<br/><br/>Sollte das Problem weiterhin bestehen, kontaktieren Sie bitte ihren Support.</html>";
         }
-        JOptionPane.showMessageDialog(CBasis.getActiveWindow(), msg, title, JOptionPane.ERROR_MESSAGE);
+        // Both values are taken before the dialog opens: the message may stay on screen for a long
+        // time, and the report has to carry the time of the error, not that of the click.
+        Date zeitpunkt = new Date();
+        Component fenster = CBasis.getActiveWindow();
+
+        Object[] optionen = {"OK", "Details..."};
+        int auswahl = JOptionPane.showOptionDialog(fenster, msg, title, JOptionPane.DEFAULT_OPTION,
+                JOptionPane.ERROR_MESSAGE, null, optionen, optionen[0]);
+        if (auswahl == 1) {
+            showFehlerdetails(fenster, erstelleFehlerdetails(ex, zeitpunkt));
+        }
+    }
+
+    /**
+     * Shows the report in a read-only, scrollable text area. A successful copy closes the view; if
+     * the copy fails, the view opens again so the text can still be selected by hand.
+     */
+    private static void showFehlerdetails(Component fenster, String details) {
+        JTextArea textArea = new JTextArea(details, 20, 80);
+        textArea.setEditable(false);
+        // Without this the view could open scrolled to the end of the stack trace.
+        textArea.setCaretPosition(0);
+        JScrollPane scrollPane = new JScrollPane(textArea);
+
+        Object[] optionen = {"In Zwischenablage kopieren", "Schließen"};
+        boolean offen = true;
+        while (offen) {
+            int auswahl = JOptionPane.showOptionDialog(fenster, scrollPane, "Fehlerdetails",
+                    JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE, null, optionen, optionen[1]);
+            offen = auswahl == 0 && !kopiereInZwischenablage(fenster, details);
+        }
+    }
+
+    /**
+     * Builds the plain text report: a short header, the numbered causes from the outermost
+     * exception inwards, and the full stack trace. It opens no dialog and takes the time as a
+     * parameter, so the text can be checked on its own.
+     */
+    static String erstelleFehlerdetails(Exception ex, Date zeitpunkt) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Zeitpunkt: ");
+        sb.append(new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(zeitpunkt)).append("\n");
+        sb.append("Programm: ").append(CBasis.progname).append("\n");
+        sb.append("Geschäftsbereich Nr.: ").append(CBasis.gesch).append("\n");
+        sb.append("Java: ").append(System.getProperty("java.version")).append("\n");
+        sb.append("System: ").append(System.getProperty("os.name"));
+        sb.append(" ").append(System.getProperty("os.version")).append("\n");
+
+        sb.append("\nUrsachen:\n");
+        List<Throwable> ursachen = sammleUrsachen(ex);
+        for (int i = 0; i < ursachen.size(); i++) {
+            Throwable ursache = ursachen.get(i);
+            String meldung = ursache.getMessage();
+            if (meldung == null) {
+                meldung = "(keine Meldung)";
+            }
+            sb.append(i + 1).append(". ").append(ursache.getClass().getName());
+            sb.append(": ").append(meldung).append("\n");
+        }
+
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        ex.printStackTrace(pw);
+        pw.flush();
+        // The trace uses the line separator of the platform, the text area expects plain \n.
+        sb.append("\nStacktrace:\n").append(sw.toString().replace("\r\n", "\n"));
+        return sb.toString();
+    }
+
+    /**
+     * Returns ex followed by its causes. The walk stops at an exception that was already
+     * collected, so a circular chain of causes ends as well.
+     */
+    private static List<Throwable> sammleUrsachen(Throwable ex) {
+        List<Throwable> ursachen = new ArrayList<Throwable>();
+        Throwable aktuell = ex;
+        while (aktuell != null && !ursachen.contains(aktuell)) {
+            ursachen.add(aktuell);
+            aktuell = aktuell.getCause();
+        }
+        return ursachen;
     }
 
     /**
@@ -160,6 +251,23 @@
     }
 
     /**
+     * Puts text on the system clipboard and returns true on success. Another program may be
+     * holding the clipboard; the user then gets a warning and the result is false.
+     */
+    private static boolean kopiereInZwischenablage(Component fenster, String text) {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+            return true;
+        } catch (IllegalStateException ise) {
+            String title = "Kopieren nicht möglich!";
+            String msg = "Die Zwischenablage wird gerade von einem anderen Programm verwendet.\n"
+                    + "Bitte versuchen Sie es erneut.";
+            JOptionPane.showMessageDialog(fenster, msg, title, JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+    }
+
+    /**
      * Hides every direct child of parent and then shows visiblepanel, switching views like cards.
      * If visiblepanel is not a child of parent, every child stays hidden.
      */
